The ask-a-doubt screen should honour its exit permission wherever back comes from and whatever happens to the activity. Today the permission is lost when the activity is recreated. A student who was free to leave has back handed to the fragment again after a rotation. The rule also lives only in the legacy back hook, which Android skips once predictive back is enabled, so a draft could be dropped without the screen being asked. Keep the permission across recreation and make the rule hold for system back gestures too. Existing callers of setCanExit must keep working unchanged.

The whole back rule of AddDoubtActivity rests on one Boolean, canExit, and on the onBackPressed override that reads it. When canExit is true, or when no AddDoubtFragment is found under FRAGMENT_TAG, the override calls super.onBackPressed(). Otherwise it calls fragment.handleClose() and lets the fragment decide. The rule itself is right. What is weak is how long canExit lives and which back events reach the override.

The first weakness is stated in the field's own comment: canExit is not saved, so a recreated activity starts again with false. Take a student for whom setCanExit(true) has been called and who then rotates the phone. The new instance has canExit == false and the fragment manager has restored the fragment, so the next back press goes to handleClose() instead of leaving. Depending on what handleClose() does, the student is probably asked something that was already settled.

The second weakness is the override. When an app opts into predictive back, Android no longer calls Activity.onBackPressed() for the system gesture; it dispatches to registered callbacks instead. In that mode a fresh screen with canExit == false would simply close on a back gesture, and handleClose() would never run. The purpose of the rule is to protect a draft, so this is the worse failure of the two. Whether the manifest already opts in still has to be checked, but the screen should not depend on the answer.

I therefore move the rule into an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses supportFragmentManager, so it is a FragmentActivity and the dispatcher comes with it. The callback's enabled state expresses the rule directly: it is enabled while the fragment must be asked and disabled while canExit is true. The system needs that answer before a gesture begins, because it can only preview leaving if nothing is going to intercept. For that reason an always-enabled callback that checks canExit inside handleOnBackPressed() would be a poorer choice, although it would look closer to the present override.

Keeping the override next to the callback is also unattractive, because it would leave two copies of one rule. With the override gone, code that calls onBackPressed() on this activity still works: the inherited method reaches the dispatcher, which either runs closeCallback or skips it. If the fragment calls setCanExit(true) and then onBackPressed() from within handleClose(), the callback is already disabled by the time of the nested call, so that call leaves normally. One thing to verify is BaseActivity. If it overrides onBackPressed() with extra work, that work would now also run on presses that end in handleClose(), whereas today this class intercepts those first.

The missing-fragment case needs care, because it can only be discovered when back is pressed. Today a null lookup falls through to super.onBackPressed(). In the callback I get the same result by disabling it, dispatching back once more, and then setting isEnabled to !canExit again. Without disabling it first, the dispatcher would select the same callback and recurse. Restoring the state afterwards matters if the second dispatch only pops something and the activity stays open.

For recreation, onSaveInstanceState writes canExit under a private key and onCreate reads it back through setCanExit, so the field and the callback cannot disagree. I restore before super.onCreate, because that call may recreate the fragment, and AddDoubtFragment does call setCanExit(false) on the activity. Any value it sets during or after restoration is newer than the saved one and should win. If it makes that call every time its view is created, the restored true would be overwritten. In that case the fragment needs its own follow-up, so the place of that call has to be checked.

Registration happens after super.onCreate, with the activity as lifecycle owner. The dispatcher runs the most recently added enabled callback first, so ours should sit above the one the activity's fragment manager registers for its back stack. That matches today, when the override sees the press before any fragment pop. A callback that the fragment itself registers later would come before ours, which is a change from the override; I consider that acceptable, but it is worth searching for such registrations.

With concrete values, a rotation with canExit == true currently ends in a fresh false and a call to handleClose(). Under the new code the bundle carries true, closeCallback.isEnabled becomes false, and back leaves. On a first start savedInstanceState is null, so canExit stays false and the callback keeps its initial enabled state. An ordinary back press then calls handleClose(), exactly as it does now. With predictive back enabled, that same first-start press currently bypasses handleClose(), and under the new code it reaches it.

Tests should pin down four things. Back on a fresh screen reaches handleClose() and the activity stays unless the fragment closes it. Back after setCanExit(true) finishes the activity, and a later setCanExit(false) hands back to the fragment again. Recreating the activity after setCanExit(true) keeps back free, provided the fragment does not revoke it. Finally, removing the fragment and pressing back must leave without recursion. Driving these through onBackPressedDispatcher rather than onBackPressed() covers the route that the gesture uses. The signature of setCanExit stays as it is, so the fragment's call compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the doubt-asking screen from one parcelable set of extras. start, or Launcher.start, puts
  * AddDoubtStartExtras under a single intent key, and onCreate copies its values into the argument
- * bundle of the fragment it adds. canExit is a plain field that a caller sets through setCanExit,
- * and onBackPressed reads it on each back press.
+ * bundle of the fragment it adds. A caller sets canExit through setCanExit; it is kept across
+ * recreation, and it decides whether closeCallback takes a back press or lets it leave the screen.
  */
 package com.dornerio.tbapp.doubt.addDoubt
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import app.toast.FragmentHelper
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.models.bundles.activities.DoubtGoalBundle
@@ -22,17 +23,46 @@
 class AddDoubtActivity : BaseActivity() {
 
     /**
-     * Not saved across recreation, so after a configuration change it is false again and back is
-     * handed to the fragment until setCanExit(true) is called once more.
+     * True while back may leave without asking the fragment. Saved across recreation, so an exit
+     * allowed before a configuration change is still allowed after it.
      */
     private var canExit = false
 
+    /**
+     * Hands back to the fragment. Enabled only while canExit is false: the system has to know
+     * before a back gesture starts whether the screen is going to intercept it.
+     */
+    private val closeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Looked up by the same tag it was added under.
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AddDoubtFragment
+            if (fragment != null) {
+                fragment.handleClose()
+                return
+            }
+            // No such fragment: step aside for this one press, so that back behaves normally.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = !canExit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate the fragment: whatever the fragment
+        // sets from then on is newer and wins.
+        if (savedInstanceState != null) setCanExit(savedInstanceState.getBoolean(CAN_EXIT_KEY))
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate, so that it comes before the fragment manager's own callback.
+        onBackPressedDispatcher.addCallback(this, closeCallback)
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_fragment_container)
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already added, and adding it again would stack a second copy.
         if (savedInstanceState == null) showAddDoubtFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAN_EXIT_KEY, canExit)
     }
 
     private fun showAddDoubtFragment() {
@@ -52,17 +82,7 @@
 
     fun setCanExit(canExit: Boolean) {
         this.canExit = canExit
-    }
-
-    override fun onBackPressed() {
-        // Looked up by the same tag it was added under; if no such fragment is found, back behaves
-        // normally.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AddDoubtFragment
-        if (canExit || fragment == null) {
-            super.onBackPressed()
-        } else {
-            fragment.handleClose()
-        }
+        closeCallback.isEnabled = !canExit
     }
 
     /** Where the doubt is asked: the course or exam and the goal it belongs to. */
@@ -83,6 +103,7 @@
     companion object {
         private const val EXTRAS_KEY = "add_doubt_start_extras"
         private const val FRAGMENT_TAG = "AddDoubtFragment"
+        private const val CAN_EXIT_KEY = "can_exit"
 
         @JvmField
         val launcher = Launcher
